Pressing search twice in quick succession fills the result list with each book twice. Starting a new keyword while a "load more" is still loading can slip pages of the old keyword into the new results. A late failure from an abandoned request can also move the page counter back under a newer search. These happen because several search requests can be in flight at once, and every response is applied to whatever list is currently shown. The list should only ever show pages of the latest search, in order, with no duplicates, however fast the user taps or pulls.

Today every path that wants a page calls the search method on the connection directly. The search button resets `pn` to 1, empties the adapter, stores `key` and fires `connect.search(pn, pagesize, key)`. A pull-down resets `pn` and clears the list. A pull-up increments `pn`. Both pulls then post an empty message, and the handler calls `connect.search(pn, pagesize, key)` with whatever `pn` and `key` hold when the message is handled. Nothing records which request is outstanding. When a response comes back, `success` appends its list to the adapter unconditionally, and `failure` decrements `pn` whenever it is above 1.

The callback carries only the URL, the list and the total, so a response cannot say which keyword or page it answers. When two requests overlap, the activity has no way to tell them apart. Both are treated as answers to "the current search".

Take a concrete case with `pagesize` 15 and a keyword whose total is 40. The user taps search twice quickly. Each tap clears the list and sends page 1. Both responses then append 15 items, so the adapter holds 30 items, all duplicates of the first 15. Because the last page was full and 30 is below 40, the list goes to `Mode.BOTH`. The next pull-up asks for page 2 and appends items 16 to 30, which deepens the mess.

A second case: page 2 of keyword A is loading, so `pn` is 2. The user goes back to the input box and searches keyword B. That sets `pn` to 1, clears the list and sends B page 1. If A's page 2 arrives first, its 15 items are appended to the list that is supposed to show B, and B's page follows them.

There is also a small window in the pull path. `onRefresh` changes `pn` and posts a message, and the handler reads `pn` and `key` later. A search tapped in between means the pull sends a page of the new keyword, a second request for page 1, and duplicates again.

A third case involves stale failures. Page 2 of A is loading and the user searches B. B's page 1 arrives and the user pulls up, so `pn` becomes 2 for B. If A's page 2 then fails, `failure` sees `pn > 1` and drops it to 1. That belongs to a request nobody cares about any more.

Tagging responses is not possible with the data the callbacks carry, and I see no way to cancel a request on the connection. Disabling the search button while loading would stop the user from correcting a typo. So I serialise the requests instead. At most one search request is out at any time, held in a `pending` field. A request made while one is pending goes into a `queued` slot, and a later one overwrites it. While something is queued, the pending response is unwanted: `success` calls `super.success` and returns without switching the mode, touching the adapter or changing the pull mode. `failure` leaves `pn` alone. Because only one request is ever out, every callback necessarily answers `pending`, which is what makes this sound without any id in the response.

The queue advances in `finish`. The existing comment there says it runs after success and failure alike, and I rely on that: `finish` ends the pending request and sends the queued one if there is one. This rests on `finish` always following a request. If the connection ever skipped it, `pending` would never clear and every later request would sit in the queue. That still has to be checked in the connection class, and the comment suggests it holds. When a queued request goes out from `finish`, I skip `onRefreshComplete` so the spinner keeps running for the request that replaced the one being dropped. Otherwise the spinner stops as before.

To keep the pull path from racing with a search, `onRefresh` now captures the page and keyword in a small immutable request object and posts it as the message's `obj`. The posting after `onRefresh` returns stays as it is. When the handler runs, it sends that request only if `pn` and `key` still equal what was captured. A search in between has set `key` to the new keyword and `pn` to 1, so a captured pull-up for page 2 of the old keyword no longer matches and is dropped. In that case I stop the spinner only if nothing is pending; otherwise the search's own `finish` will stop it.

`failure` keeps its behaviour for the current request: a failed load-more steps `pn` back by one so the next pull asks for the same page, and page 1 is never stepped back. I add a condition that the failure belongs to the current response and that `pn` still equals the page that failed. That keeps a pull posted but not yet sent from having its increment undone by an unrelated failure.

The mode switch in `success` now happens on the first current success rather than the first success of any kind. A dropped response therefore cannot flip the screen to the title view. The list clearing on search and on pull-down still happens immediately, as the surrounding comments describe. Once responses are serialised, nothing can append between that clear and the wanted response, so there is no need to clear again on arrival. A pull-down that fails still leaves an empty list, as it does today. Changing that is a separate question.

Replaying the first example: the second tap finds page 1 pending and queues its own page 1. The first response is dropped in `success`. `finish` then sends the queued request, and its 15 items are the only ones appended. With total 40 the list goes to `Mode.BOTH` with 15 items, and the next pull asks for page 2 correctly. In the second example, B page 1 is queued behind A page 2. A's response is dropped and B's page 1 lands in an empty list. If the connection happens to call back synchronously, `send` sets `pending` before calling search, and the queued slot is cleared before the next send, so nested callbacks still see consistent state.

Nothing outside changes shape. The activity's public surface, `onClick`, `onRefresh` and `onItemClick`, keeps its signatures. The launcher still starts the class the same way, and the Robolectric test that builds it with `setup()` is unaffected because no request is made on creation. `HttpConnect` is still called with the same page, page size and keyword arguments, so nothing the server sees differs except that overlapping requests are spaced out and superseded or stale ones are never sent.

A test should fake the connection and pin down four things. Two taps on search with a page-1 response each yield 15 items, not 30. A pending load-more of one keyword followed by a search for another never appends the old keyword's page. A failure of a superseded request leaves `pn` untouched. A pull posted before a search is not sent after it.

@@ -6,6 +6,10 @@
  * search goes through HttpConnect, whose callbacks land in the inner CategoryFindConnect; that
  * class appends the page to the adapter and decides whether the list can load more. The fields pn
  * and key are shared by the click, refresh and callback paths.
+ *
+ * Only one search request is out at a time. A request made while another is in flight waits and
+ * supersedes it: the response of the superseded request is dropped, and the waiting request is sent
+ * once that response has arrived. The list therefore only ever receives pages of the latest request.
  */
 package com.selveno.digit.book.activities.resouces;
 
@@ -69,6 +73,17 @@
 	 */
 	private String key = "";
 	/**
+	 * The request whose response is awaited, or null when nothing is in flight. Only one search
+	 * request is out at a time, so every callback belongs to this request.
+	 */
+	private PageRequest pending;
+	/**
+	 * The latest request made while another was in flight. It supersedes the pending one, whose
+	 * response is then dropped, and it is sent once that response has arrived. A later request
+	 * replaces an earlier waiting one.
+	 */
+	private PageRequest queued;
+	/**
 	 * Starts in input mode; only the success callback switches it to result mode, and only the
 	 * back button switches it back.
 	 */
@@ -79,6 +94,20 @@
 	 */
 	enum SearchMode {
 		RESULT_MODE, INPUT_MODE
+	}
+
+	/**
+	 * One page of one keyword, captured when the request is made so that later changes to pn and
+	 * key do not alter what is sent.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String key;
+
+		PageRequest(int page, String key) {
+			this.page = page;
+			this.key = key;
+		}
 	}
 
 	@Override
@@ -173,7 +202,9 @@
 				adapter.getOnLineBook().clear();
 				adapter.notifyDataSetChanged();
 				key = etSearchKey.getText().toString();
-				connect.search(pn, pagesize, key);
+				// If a request is still out, this one waits for it and that response is dropped,
+				// so a late page of an earlier search cannot land in the emptied list.
+				requestPage(new PageRequest(pn, key));
 
 				// Each submitted keyword is stored with the current user id and a timestamp, which
 				// feeds the suggestion history.
@@ -211,6 +242,46 @@
 		}
 	}
 
+	/**
+	 * Sends the request at once when nothing is in flight; otherwise keeps it as the waiting one,
+	 * replacing any request that was already waiting.
+	 */
+	private void requestPage(PageRequest request) {
+		if (pending != null) {
+			queued = request;
+			return;
+		}
+		send(request);
+	}
+
+	private void send(PageRequest request) {
+		pending = request;
+		connect.search(request.page, pagesize, request.key);
+	}
+
+	/**
+	 * A response is wanted only while it answers the pending request and no newer request waits
+	 * behind it.
+	 */
+	private boolean isCurrentResponse() {
+		return pending != null && queued == null;
+	}
+
+	/**
+	 * Ends the pending request and sends the waiting one, if any. Returns true when a request was
+	 * sent, so the refresh indicator should keep running for it.
+	 */
+	private boolean sendQueued() {
+		pending = null;
+		if (queued == null) {
+			return false;
+		}
+		PageRequest next = queued;
+		queued = null;
+		send(next);
+		return true;
+	}
+
 	private class CategoryFindConnect extends ConnectImpl {
 
 		public CategoryFindConnect(Context context) {
@@ -221,8 +292,13 @@
 		@Override
 		public void success(Object... success) {
 			super.success(success);
-			// The mode changes on the first success only, so a failed first search leaves the
-			// input box in place.
+			// A response superseded by a newer request is dropped whole: it neither switches the
+			// mode nor touches the list or the pull mode.
+			if (!isCurrentResponse()) {
+				return;
+			}
+			// The mode changes on the first current success only, so a failed first search leaves
+			// the input box in place.
 			if (mode == SearchMode.INPUT_MODE) {
 				etSearchKey.setVisibility(View.GONE);
 				tvTitle.setVisibility(View.VISIBLE);
@@ -253,16 +329,21 @@
 		@Override
 		public void finish(Object... finish) {
 			super.finish(finish);
-			// Runs after success and failure alike, so the refresh spinner always stops.
-			lvResultList.onRefreshComplete();
+			// Runs after success and failure alike, so the pending request ends here. When a newer
+			// request was waiting it goes out now and the refresh spinner keeps running for it;
+			// otherwise the spinner stops.
+			if (!sendQueued()) {
+				lvResultList.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void failure(Object... failure) {
 			super.failure(failure);
 			// Undoes the page increment of a failed load-more so the next pull asks for the same
-			// page; page 1 is never decremented.
-			if (pn > 1) {
+			// page; page 1 is never decremented. A failure of a superseded request, or one that pn
+			// has already moved past, leaves pn alone because pn belongs to a newer request.
+			if (isCurrentResponse() && pn == pending.page && pn > 1) {
 				pn--;
 			}
 		}
@@ -286,14 +367,21 @@
 			 */
 			pn++;
 		}
-		// The request is posted as a message and sent when the main looper handles it, after
-		// onRefresh has returned.
-		handler.sendEmptyMessage(0);
+		// The page and keyword of this pull are captured now and posted as a message, which is
+		// sent when the main looper handles it, after onRefresh has returned.
+		handler.obtainMessage(0, new PageRequest(pn, key)).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			connect.search(pn, pagesize, key);
+			PageRequest request = (PageRequest) msg.obj;
+			// A search made after the pull has already moved pn or key on; the pull is then stale
+			// and is not sent.
+			if (request.page == pn && request.key.equals(key)) {
+				requestPage(request);
+			} else if (pending == null) {
+				lvResultList.onRefreshComplete();
+			}
 		};
 	};
 
